The feedback card adapter is silent when things go wrong. If a screen passes a layout that lacks one of the card views, binding fails with a bare null pointer that names no view. If the density lookup yields zero, the minus buttons lose their padding and nothing says why. When minus is tapped, nothing records which key was lowered, how many cards changed, or that no listener heard about it. I want the adapter to write Android log output for these cases, so broken layouts and lost score updates can be traced from logcat. Behaviour must not change.

Today the adapter has three spots where a fault produces no trace at all. The first is in getView. When it inflates the caller's itemLayout, it looks up nine views by id and stores them in the holder without checking any of them. The first use of the results is addFeedback.setCompoundDrawables, and the rest are used later in the bind. If a caller passes a layout that is missing one of the good_bad_item_* ids, findViewById returns null. The crash then happens at whichever line first touches that view, and the stack trace gives only a line number inside getView, not the missing id.

The second spot is paddingUnit. The constructor asks ApplicationController for dpToPx(1) and stores the result. getView tries again while the value is still 0. If the lookup keeps returning 0, countMinus gets padding of 15 * 0 = 0 on both sides. The button looks wrong and nothing says why. The third spot is decrementSiblingCounts. It lowers counts for every non-add item whose key matches, calls notifyDataSetChanged and reports resultCode126 only when a callback is set. Nothing records how many items matched, whether any were deselected, or that the report was dropped because no listener was registered. Both known callers set a listener right after construction, so a missing one points to a wiring mistake that should show up in the log.

I plan to use android.util.Log with a class-level TAG. It is the platform logger, and nothing else in this file logs, so there is no existing convention to follow. The change needs one new import and the constant. I considered throwing an IllegalStateException when a view is missing, which would make the failure louder. But that changes what callers get, and the task asks for the same behaviour. So the missing-view check only logs an error, and the bind then fails exactly where it fails now.

The layout check runs right after the nine findViewById calls and before setCompoundDrawables, because a missing addFeedback would throw there and an error logged after it would never appear. It collects every missing id into one message instead of logging only the first. That message includes the layout id in hex and the position being bound. The check runs only on the inflate branch, not on recycled rows, so it costs nothing once rows are cached and cannot flood the log.

For paddingUnit, the constructor logs a warning when the value is still 0 after its lookup. getView logs once more if its own retry also leaves 0. A plain warning in getView would fire on every bind of every row, so I add a paddingWarned boolean and log only the first time. The retry itself does not change. The existing comment about retrying stays true, and the minus padding is still 15 * paddingUnit.

In decrementSiblingCounts I count the matched items and the items that actually lose their selection, and I log them once after the loop. The deselection branch gets braces so that it can check isSelected() before clearing it. It still calls setSelected(false) for every item whose count reaches 0, as it does now. If nothing matches, I log a warning instead of the debug line. That is unusual because the tapped item normally carries its own key, but it can happen if the list was swapped out from under a stale tag on the minus button. When callback is null, an else branch logs that resultCode126 was not reported. The existing comment above the callback describes only the case where it is set, so it remains accurate.

Take counts 2 and 1 under key "math", both selected, and a tap on either card. Today the result is counts 1 and 0, the second card deselected, a refresh, and a callback with no log. With the change the counts and states are the same, and the log gets "decrementSiblingCounts: key math lowered 2 item(s), deselected 1". If the second card was already at 0 and unselected, the clamp keeps it at 0, and the log says deselected 0, because nothing changed state.

Now take a layout without good_bad_item_add_feedback. Today getView throws a NullPointerException at setCompoundDrawables. After the change it first logs an error listing " good_bad_item_add_feedback" together with the layout id and the position, and then throws the same exception. A null key on another item would still throw from equals inside the loop before anything is logged, the same as today. Concatenating item.getKey() into the message is safe even when it is null.

Nothing outside this class needs to change. The constructor signature, setCallback, setPositive and the package-private decrementSiblingCounts that MinusClickListener calls all stay as they are. The callback still receives the class name, resultCode126 and an empty string.

A test can pin down a few things. Inflating a layout that lacks one id should still throw from getView, now with an error log first. The counts and selection flags after a decrement should match today's output for the two-sibling example. With a null callback, decrementSiblingCounts should complete without throwing. Android logging in host tests probably needs a shadowing framework, so the log text itself is best checked under one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
 public class GoodBadAdapter extends ArrayAdapter {
 	
+	private static final String TAG = "GoodBadAdapter";
+	/**
+	 * Set after getView has warned once that paddingUnit is still 0, so the warning does not
+	 * repeat on every bind.
+	 */
+	private boolean paddingWarned = false;
+	
 	private LayoutInflater inflater = null;
 	private ArrayList<ProfileInfo> items = null;
 	private GoodBadHolder holder = null;
@@ -67,6 +75,9 @@
 			paddingUnit = ApplicationController.getInstance().dpToPx(1);
 		}
 		iconPadding = context.getResources().getDimensionPixelSize(R.dimen.font_padding_15);
+		if (paddingUnit == 0) {
+			Log.w(TAG, "dpToPx(1) returned 0 at construction; minus button padding is 0 until it resolves");
+		}
 
 		// A single plus icon is built here and shared by the add-feedback label of every inflated
 		// row.
@@ -129,6 +140,10 @@
 		// a multiple of it.
 		if (this.paddingUnit == 0) {
 			this.paddingUnit = ApplicationController.getInstance().dpToPx(1);
+			if (this.paddingUnit == 0 && !paddingWarned) {
+				paddingWarned = true;
+				Log.w(TAG, "dpToPx(1) still returns 0 while binding position " + position + "; minus button padding is 0");
+			}
 		}
 		
 		if(convertView == null){
@@ -149,6 +164,23 @@
 			this.holder.countPlus = (ImageView)convertView.findViewById(R.id.good_bad_item_count_plus);
 			this.holder.countMinus = (ImageView)convertView.findViewById(R.id.good_bad_item_count_minus);
 			this.holder.addFeedback = (TextView)convertView.findViewById(R.id.good_bad_item_add_feedback);
+			
+			// Names every view the inflated layout lacks before the first of them is used, since
+			// the resulting NullPointerException does not say which id was missing.
+			StringBuilder missing = new StringBuilder();
+			if (this.holder.image == null) missing.append(" good_bad_item_image");
+			if (this.holder.label == null) missing.append(" good_bad_item_label");
+			if (this.holder.layout == null) missing.append(" good_bad_item_layout");
+			if (this.holder.frame == null) missing.append(" good_bad_item_frame");
+			if (this.holder.selectCount == null) missing.append(" good_bad_item_select_count");
+			if (this.holder.selectLayout == null) missing.append(" good_bad_item_select_layout");
+			if (this.holder.countPlus == null) missing.append(" good_bad_item_count_plus");
+			if (this.holder.countMinus == null) missing.append(" good_bad_item_count_minus");
+			if (this.holder.addFeedback == null) missing.append(" good_bad_item_add_feedback");
+			if (missing.length() > 0) {
+				Log.e(TAG, "Layout 0x" + Integer.toHexString(this.itemLayout) + " is missing views:" + missing
+						+ "; binding position " + position + " will fail");
+			}
 			
 			// setCompoundDrawables draws the icon at the bounds it already has rather than its
 			// intrinsic size. The left padding is one and a half iconPadding with integer
@@ -223,17 +255,31 @@
 	 * method is package-private so MinusClickListener can call it.
 	 */
 	void decrementSiblingCounts(ProfileInfo item) {
+		int matched = 0;
+		int deselected = 0;
 		for (ProfileInfo other : items) {
 			if (!other.isAddItem() && other.getKey().equals(item.getKey())) {
+				matched++;
 				int count = other.getCount() - 1;
 				
 				if (count < 0)
 					count = 0;
 				
 				other.setCount(count);
-				if (count == 0)
+				if (count == 0) {
+					if (other.isSelected())
+						deselected++;
 					other.setSelected(false);
-			}
+				}
+			}
+		}
+		
+		if (matched == 0) {
+			Log.w(TAG, "decrementSiblingCounts: no item with key " + item.getKey() + " among "
+					+ items.size() + " items; counts unchanged");
+		} else {
+			Log.d(TAG, "decrementSiblingCounts: key " + item.getKey() + " lowered " + matched
+					+ " item(s), deselected " + deselected);
 		}
 		
 		// Rebinds the visible rows so the new counts and selection states appear.
@@ -246,6 +292,9 @@
 					this.getClass().getName(), 
 					AppConstants.resultCode126, 
 					"");
+		} else {
+			// Without a listener the score change is only reflected in the list itself.
+			Log.d(TAG, "decrementSiblingCounts: no ActionListener set, resultCode126 not reported");
 		}
 	}
 
